When one guide helper gets a second tip request before the first one's 1.5 second wait has passed, the shared anchor, text and action are overwritten. Both waits then show the later tip. Only the newest popup can be closed by a tap, and the older one stays on screen until the user touches outside it. Each call should show its own text at its own anchor, one tip at a time, with the next appearing when the current one closes.

A tip should be skipped quietly if its anchor is no longer attached or the screen is finishing. Screens also need a way to drop every pending and shown tip when they go away, by calling `cancelTips()`.

Today notifyTip writes its three arguments straight into mParentView, mText and mAction and then hands a runnable to the thread pool. After sleeping 1500 ms, the runnable calls mHandler.sendEmptyMessage(mAction). That field is read when the sleep ends, not when the call was made. The handler's show methods also read mParentView and mText at that moment, so every field a popup depends on belongs to whichever call came last.

Take one GuideTip that gets notifyTip(rightView, textA, 22) and, half a second later, notifyTip(atButton, textB, 12). Under the present lines both sleeping runnables wake up and both send code 12. The handler runs the default branch twice, and each showNotifyAsDrop builds a new button with textB and drops it under atButton. The first tip is never shown. Two identical popups now sit on atButton, and mPopWin points only at the second one. Tapping a button posts NOTIFY_POPWINDOW_DISMISS, which closes mPopWin only, so the first popup stays until an outside touch dismisses it.

The root cause is that a request has no identity of its own. The cleanest fix is to capture each call in a small immutable request object holding the anchor, text and action. The runnable closes over that object and sends it as the message's obj, with the action still as the message's what. The fields mParentView, mText and mAction stay, because getPopWindow and the public show methods read them. They are now filled from the request whose turn it is, just before it shows.

Capturing the arguments alone would fix the wrong text, but two tips could still overlap and the older one would still be unreachable through mPopWin. So the handler keeps a line of waiting requests in a LinkedList that is only touched on the handler's thread. A request that arrives while a tip is showing joins the end of the line. When nothing is showing, the request is put in line and the line is drained at once. There is then one path, showNextTip, that decides what appears. It polls requests, skips those that cannot be shown, applies the first usable one and shows it through the old switch, which I move into a showByAction method unchanged. It stops as soon as a popup is actually showing. If a show method swallowed an exception and returned null, the loop simply moves on to the next request.

Advancing the line needs to hook every way a tip can close, not just the dismiss code. The popups are built with a transparent background and setOutsideTouchable(true), so a touch outside closes them without going through onClick or the handler. I therefore set a PopupWindow.OnDismissListener on the window in both getPopWindow and showNotifyAsCenter. The listener does not show the next tip directly. It posts a runnable to mHandler that calls showNextTip. That avoids building and showing a new window from inside the old window's dismiss() call, and it keeps all queue work on the handler thread. The listener is a field shared by every window. A stale window that closes late therefore triggers only a harmless check, because showNextTip returns early while mPopWin is still showing.

I considered moving the dismiss logic into the listener and leaving the messages alone. I also considered cancelling the older runnable when a new notifyTip arrives. Cancelling would lose tips that callers deliberately ask for one after another, such as a screen that hints at two buttons. The pool runnables are also not easy to reach once submitted. Queuing keeps every tip and changes nothing about the 1.5 second delay, which still runs per call on the pool thread.

The dismiss code keeps its meaning. The handler now checks for NOTIFY_POPWINDOW_DISMISS first, whether or not the message carries a request, and closes mPopWin only if it is showing. That preserves the protection against a double tap. It also means a caller who ever passes 23 to notifyTip still gets a delayed close, as before. The close itself moves into a small dismissCurrentTip helper so cancelTips can share it, and the existing comment about repeated dismiss codes moves with it.

Before a request shows, I check that its anchor is non-null and still has a window token. A popup shown against a detached view throws, and today that exception is caught and printed by each show method. Skipping the request leaves the same visible outcome, with no tip, and keeps the line moving. If the activity is finishing, showNextTip clears the whole line instead, since nothing on that screen will be shown again. That is a small visible change: a tip that comes due while the screen is closing no longer flashes up.

Screens currently have no way to withdraw a tip. A tip requested in onCreate can appear 1.5 seconds later on a screen the user is already leaving, and a showing popup is never closed by the class. So I add a public cancelTips. It raises a generation counter, clears the line, closes the current tip, and removes the show-next runnable that the dismiss listener has just posted. Each request records the generation current when notifyTip was called. When a delayed request arrives with an older value, the handler drops it. Requests still waiting in line are checked the same way in showNextTip. Because notifyTip, cancelTips and the handler all run on the UI thread in the callers I know of, the counter needs no synchronisation. I state that thread requirement in the comments.

Ordering within the line is first come, first served by due time, which equals call order because every request waits the same 1500 ms. Per-instance state is a real limit. Many callers write new GuideTip(this).notifyTip(...), so two separate instances still do not know about each other. The ordering only applies to tips requested through the same instance. I keep it that way rather than adding a static queue, which would tie windows of different activities together.

Comments have to follow the new behaviour. The class header now describes per-call requests, one tip at a time, the next one following on close, and cancelTips. The mParentView comment says it is set from the request whose turn it is rather than "only notifyTip sets it". mAction becomes the action of the request being shown. The getPopWindow comment now notes that however the window closes, the next waiting tip gets its turn.

Under the new lines, the earlier example plays out correctly. At 1.5 s the textA request arrives, nothing is showing, and textA drops under rightView with action 22. At about 2 s the textB request arrives and waits in line. When the user taps the textA button, the dismiss code closes it, the listener posts the check, and textB appears under atButton. A tap on that one closes it, and mPopWin always refers to the popup on screen. For a single call such as notifyTip(findViewById(R.id.fl_main_lay), 0, 0), the only request arrives to an empty line and showNotifyAsCenter runs exactly as today.

A test should pin down several things: two quick notifyTip calls on one instance show two different texts in order, never together; an outside-touch dismissal also brings up the next tip; a request whose anchor has been detached is skipped without stopping later ones; after cancelTips, neither a still-sleeping request nor a queued one appears, while a notifyTip made after the cancel still shows; and a double tap posts two dismiss codes but closes only one tip.

@@ -1,11 +1,12 @@
 /*
  * Shows one-off guide hints as popup windows and keeps per-key counters in a private preferences
- * file that callers use to decide whether a hint is still due. notifyTip stores the anchor view,
- * the text resource and an action code in fields, waits 1.5 seconds on a pooled thread, then posts
- * the action code to mHandler, which picks the popup style on the thread that built this object.
- * Every popup replaces mPopWin, and any click routed to onClick posts the dismiss code, so the
- * current popup closes through the same handler. The static preference helpers share one int slot
- * per key.
+ * file that callers use to decide whether a hint is still due. notifyTip records the anchor view,
+ * the text resource and the action code of each call in its own request, waits 1.5 seconds on a
+ * pooled thread, then posts that request to mHandler on the thread that built this object. There
+ * the requests wait in line: only one tip shows at a time, the action code picks its popup style,
+ * and when it closes, by a click routed to onClick or by a touch outside it, the next waiting tip
+ * whose anchor is still attached shows. cancelTips drops every waiting or delayed tip and closes
+ * the one on screen. The static preference helpers share one int slot per key.
  */
 package com.rallara.ui.control;
 
@@ -24,6 +25,8 @@
 
 import com.CalleTo.DataUtil.thread.ThreadPoolFactory;
 import com.rallara.R;
+
+import java.util.LinkedList;
 
 /**
  * 引导提示弹窗
@@ -105,7 +108,7 @@
     private LayoutInflater mLayoutInflater;
     private PopupWindow  mPopWin;//弹出窗口
     /**
-     * Anchor view used by every show method; only notifyTip sets it.
+     * Anchor view used by every show method; set from the request whose turn it is to show.
      */
     private View mParentView;
     /**
@@ -113,9 +116,18 @@
      */
     private int mText;
     /**
-     * Message code handed to mHandler after the delay in notifyTip.
+     * Action code of the request being shown; it picks the popup style.
      */
     private int mAction;
+    /**
+     * Requests that came due while another tip was on screen, oldest first. Only touched on
+     * mHandler's thread.
+     */
+    private LinkedList<TipRequest> mPendingTips = new LinkedList<TipRequest>();
+    /**
+     * Raised by cancelTips; a request carrying an older value is dropped when it comes due.
+     */
+    private int mGeneration = 0;
 
     public GuideTip(Activity activity) {
         this.mActivity =activity;
@@ -127,11 +139,11 @@
      * 
      * */
     public void notifyTip(View aParent,int aText,int aAction){
-    	this.mParentView = aParent;
-    	this.mText = aText;
-    	this.mAction = aAction;
-    	// The wait runs on a pool thread so the caller's thread is not blocked; the message is
-    	// then handled on mHandler's thread, where the popup is shown.
+    	// Each call keeps its own anchor, text and action, so a later call made during the wait
+    	// cannot change what this one shows. Called on mHandler's thread, like cancelTips.
+    	final TipRequest _request = new TipRequest(aParent, aText, aAction, mGeneration);
+    	// The wait runs on a pool thread so the caller's thread is not blocked; the request is
+    	// then handled on mHandler's thread, where it waits for its turn and is shown.
     	ThreadPoolFactory.getInstance().execute(new Runnable() {
 			
 			@Override
@@ -139,7 +151,8 @@
 				try {
 					// An interrupt during the 1500 ms wait skips the message, so no tip is shown.
 					Thread.sleep(1500);
-					mHandler.sendEmptyMessage(mAction);
+					android.os.Message _msg = mHandler.obtainMessage(_request.action, _request);
+					mHandler.sendMessage(_msg);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}	
@@ -209,6 +222,7 @@
 			// Not focusable, so key events such as back keep going to the activity while the tip
 			// shows.
 			mPopWin.setFocusable(false);
+			mPopWin.setOnDismissListener(mDismissListener);
 			mPopWin.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
 			_rePopWin = mPopWin;
 		} catch (Exception e) {
@@ -220,7 +234,8 @@
     
     /**
      * Builds but does not show the popup; it also stores it in mPopWin, so a later dismiss message
-     * closes this one rather than an earlier tip.
+     * closes this one rather than an earlier tip. However the popup closes, the next waiting tip
+     * is then offered its turn.
      */
     public  PopupWindow getPopWindow(){
     	Button _tipButton = getTipButton();
@@ -231,6 +246,7 @@
 		mPopWin.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.fl_menu_transparent));
 		mPopWin.setOutsideTouchable(true);
 		mPopWin.setFocusable(false);
+		mPopWin.setOnDismissListener(mDismissListener);
         return mPopWin;
     }
     
@@ -249,37 +265,25 @@
     private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			try {
-				switch (msg.what) {
-				case NOTIFY_MAIN_TIP:
-					showNotifyAsCenter();
-					break;
-				case NOTIFY_DETAIL_PUSH_MORE:
-					showNotifyAsCenter1();
-					break;
-				case NOTIFY_MANAGER_DETAIL:
-					showNotifyAsCenter1();
-					break;
-				case NOTIFY_POPWINDOW_DISMISS:
-					try {
-						// Checks isShowing so a repeated dismiss code, e.g. from a double tap,
-						// does nothing.
-						if (mPopWin != null && mPopWin.isShowing()) {
-					    	mPopWin.dismiss();
-					     } 
-					} catch (Exception e) {
-						e.printStackTrace();
+				if (msg.what == NOTIFY_POPWINDOW_DISMISS) {
+					// Closing the tip also brings up the next waiting one through the dismiss
+					// listener.
+					dismissCurrentTip();
+					return;
+				}
+				if (msg.obj instanceof TipRequest) {
+					TipRequest _request = (TipRequest) msg.obj;
+					// A request made before the last cancelTips is dropped.
+					if (_request.generation != mGeneration) {
+						return;
 					}
-					break;
-				default:
-					// Codes such as 2 (detail share) land here and show the button under
-					// mParentView.
-					showNotifyAsDrop();
-					break;
+					// Waits behind any tip already on screen; shows at once otherwise.
+					mPendingTips.addLast(_request);
+					showNextTip();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			
 		}
 	};
 
@@ -291,6 +295,144 @@
 		default:
 			mHandler.sendEmptyMessage(NOTIFY_POPWINDOW_DISMISS);
 			break;
+		}
+	}
+	
+	/**
+	 * Drops every tip that is still waiting for its delay or for its turn and closes the one on
+	 * screen. Call it when the activity goes away, e.g. from onPause or onDestroy, so no tip shows
+	 * on a screen that is closing. Must be called on the thread that built this object. Tips
+	 * requested afterwards show as usual.
+	 */
+	public void cancelTips() {
+		mGeneration++;
+		mPendingTips.clear();
+		dismissCurrentTip();
+		// The dismiss listener has just posted a look at the line; the line is empty, so drop it.
+		mHandler.removeCallbacks(mShowNextTip);
+	}
+	
+	/**
+	 * Closes the tip on screen, if any.
+	 */
+	private void dismissCurrentTip() {
+		try {
+			// Checks isShowing so a repeated dismiss code, e.g. from a double tap,
+			// does nothing.
+			if (mPopWin != null && mPopWin.isShowing()) {
+				mPopWin.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the oldest waiting request that can still be shown, unless a tip is on screen.
+	 * Requests from before the last cancelTips, or whose anchor is gone, are skipped.
+	 */
+	private void showNextTip() {
+		if (isTipShowing()) {
+			return;
+		}
+		if (mActivity.isFinishing()) {
+			mPendingTips.clear();
+			return;
+		}
+		TipRequest _next = mPendingTips.poll();
+		while (_next != null) {
+			if (_next.generation == mGeneration && canShowTip(_next)) {
+				applyRequest(_next);
+				showByAction(_next.action);
+				// A show method that failed returns without a window; try the next request.
+				if (isTipShowing()) {
+					return;
+				}
+			}
+			_next = mPendingTips.poll();
+		}
+	}
+	
+	/**
+	 * Picks the popup style for an action code: 0, 1 and 8 are centered, the rest drop down.
+	 */
+	private void showByAction(int aAction) {
+		switch (aAction) {
+		case NOTIFY_MAIN_TIP:
+			showNotifyAsCenter();
+			break;
+		case NOTIFY_DETAIL_PUSH_MORE:
+			showNotifyAsCenter1();
+			break;
+		case NOTIFY_MANAGER_DETAIL:
+			showNotifyAsCenter1();
+			break;
+		default:
+			// Codes such as 2 (detail share) land here and show the button under
+			// mParentView.
+			showNotifyAsDrop();
+			break;
+		}
+	}
+	
+	private boolean isTipShowing() {
+		return mPopWin != null && mPopWin.isShowing();
+	}
+	
+	/**
+	 * A popup needs an anchor that is still attached to a window; without a token showing it
+	 * would throw.
+	 */
+	private boolean canShowTip(TipRequest aRequest) {
+		return aRequest.parent != null && aRequest.parent.getWindowToken() != null;
+	}
+	
+	/**
+	 * Copies the request into the fields the show methods read.
+	 */
+	private void applyRequest(TipRequest aRequest) {
+		this.mParentView = aRequest.parent;
+		this.mText = aRequest.text;
+		this.mAction = aRequest.action;
+	}
+	
+	/**
+	 * Offers the next waiting tip its turn; posted so the closing window is gone first.
+	 */
+	private Runnable mShowNextTip = new Runnable() {
+		
+		@Override
+		public void run() {
+			showNextTip();
+		}
+	};
+	
+	/**
+	 * Set on every popup, so closing by a tap or by a touch outside both move the line on.
+	 */
+	private PopupWindow.OnDismissListener mDismissListener = new PopupWindow.OnDismissListener() {
+		
+		@Override
+		public void onDismiss() {
+			mHandler.post(mShowNextTip);
+		}
+	};
+	
+	/**
+	 * One notifyTip call: the anchor, text and action it was made with, and the cancel generation
+	 * current at that time.
+	 */
+	private static class TipRequest {
+		final View parent;
+		final int text;
+		final int action;
+		final int generation;
+		
+		TipRequest(View aParent, int aText, int aAction, int aGeneration) {
+			this.parent = aParent;
+			this.text = aText;
+			this.action = aAction;
+			this.generation = aGeneration;
 		}
 	}
 
